The upload test can pass without this run's submit doing anything. Order 9003 lives on a shared test backend that keeps its state between runs. Once any earlier run has saved material for it, the wait for a material object succeeds at once, and the URL checks read the earlier run's data. The picked photos are also fixed-name files in the temp directory that every run overwrites and never removes, and both have identical bytes.

The test should only pass when this run's submit has replaced the stored store and food URLs with new ones.

The test signs in, opens the upload screen for order 9003, and feeds it two picked photos through onActivityResult with request codes 1 and 2. It clicks the loading view to submit, then waits with `TestBackend.waitFor(() -> TestBackend.storedOrder(9003L).has("material"))`. After that it checks that `environmentUrls` and `foodUrls` in the stored material start with "http". The weak point is that wait condition. The backend is shared, and order 9003 is a fixed id, so the material object it checks for is not cleared between runs.

Take a second run against a backend that already holds material for 9003 from the first run. `has("material")` is true before the click has had any effect. The wait returns immediately and `material` is read straight away. The two `startsWith("http")` assertions then look at URLs the previous run stored. They pass even if this run's upload fails, if the submit never fires, or if the screen no longer replaces local paths with URLs. The one thing the test exists to prove is unchecked on every run after the first.

The fix is to record what the order holds before anything is submitted. I take `TestBackend.storedOrder(9003L).get("material")` as a `JsonElement`, which is null on a fresh backend. The wait then polls until the stored material is non-null and differs from that snapshot. Gson's `JsonElement` compares by value, so `Objects.equals` does what I need and also covers the null case. On a fresh backend the condition reduces to what it is today: material appears where there was none. On a reused backend it requires a real replacement.

I considered clearing the order's material before the test. Nothing the test already calls on `TestBackend` does that, and the note forbids defining calls on that class from here. A snapshot-and-compare uses only `storedOrder` and `waitFor`, which the test already relies on. It also leaves the backend's stored format alone.

Comparing against the snapshot only works if a new submit really produces different URLs. Today `picked` writes the same five bytes, FF D8 01 02 03, to "store.jpg" and to "food.jpg" in `java.io.tmpdir`. If the backend names uploads by content, both photos and every later run map to the same address. The stored material would then never change, and the new wait would time out on a correct app. So each picked file needs to be unique.

I will create it with `File.createTempFile(prefix, ".jpg")`, which uses the same temp directory but gives a fresh name each call. After the JPEG marker I will write the file's own name in UTF-8, so the content differs too. The prefixes become "store" and "food", which meet the three-character minimum `createTempFile` requires. `deleteOnExit` keeps these files from piling up, unlike the fixed-name files today. The fresh names also mean two runs on one machine no longer overwrite each other's picks. The comment inside `picked` claims each call overwrites a file of the given name, which becomes false, so I will rewrite it. I will rename the parameter to `prefix`, since it is private and no longer a full file name.

With that in place, I can also sharpen the assertions without loosening any of them. Both `startsWith("http")` checks stay. I add `assertNotEquals` on `environmentUrls` against `foodUrls`: the two photos have different content and names, so one address in both lists would mean one photo was stored under both. When the snapshot was an object, I also assert that each of the two fields differs from its earlier value. The wait alone only proves the material object changed somewhere, and a change to just one list would satisfy it. These field checks are skipped on a fresh backend, where there is nothing earlier to compare against.

On edge cases: `before` might be a JSON null or a non-object. The `isJsonObject` guard keeps the field comparison from throwing, and the wait still compares whole elements. The lambda captures `before`, which is effectively final, so it compiles as the original expression lambda did. The block form still returns a boolean to `waitFor`. The second half of the test, which opens a fresh screen and waits for one store photo in `recycleStore`, stays as it is. Each submit stores one store photo, so the count of one remains correct.

A concrete run shows the difference. Suppose the backend already holds material with `environmentUrls` "http://…/a" and `foodUrls` "http://…/b", and the upload endpoint is broken. Today `has("material")` is true at once, both assertions see "http" prefixes, and the test passes. With the new lines, `before` holds that object. The wait sees the same object on every poll and fails when `waitFor` gives up, so the broken upload is caught. On a fresh backend with a working endpoint, `before` is null. The wait ends once material appears, the two URLs differ, and the test passes as it does today.

The new code needs imports for `JsonElement`, `java.util.Objects`, `java.nio.charset.StandardCharsets` and a static import of `assertNotEquals` from `org.junit.Assert`. The last is part of JUnit 4, which the test already runs on. No names that other code may rely on change. `open` and the test method keep their signatures, and `picked` is private.

@@ -8,6 +8,7 @@
 package com.vallarex.order.other.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltenix.album.data.Photo;
 import com.vallarex.order.R;
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadPhotoTest {
@@ -50,12 +54,15 @@
     }
 
     /** What the album hands back: the photos picked, as local files. */
-    private static Intent picked(String name) throws IOException {
-        // Each call writes or overwrites a file of this name in the temp directory; the bytes open
-        // with the JPEG start-of-image marker 0xFF 0xD8.
-        File file = new File(System.getProperty("java.io.tmpdir"), name);
+    private static Intent picked(String prefix) throws IOException {
+        // Each call creates a new file starting with this prefix in the temp directory, so runs never
+        // share or overwrite a picked photo. The bytes open with the JPEG start-of-image marker
+        // 0xFF 0xD8 and then carry the file's own name, so no two picked photos have the same content.
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            out.write(file.getName().getBytes(StandardCharsets.UTF_8));
         }
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(file.getAbsolutePath(), "image/jpeg", 0));
@@ -66,18 +73,32 @@
     @Test
     public void storeAndFoodPhotosAreUploadedStoredAndShownAgain() throws IOException {
         TestBackend.signIn("13800000001");
+        // The shared backend keeps order 9003 between runs, so note what it holds before this submit.
+        JsonElement before = TestBackend.storedOrder(9003L).get("material");
         UploadPhotoActivity upload = open(9003L);
         // Request codes 1 and 2 deliver the store photo and the food photo.
-        upload.onActivityResult(1, Activity.RESULT_OK, picked("store.jpg"));
-        upload.onActivityResult(2, Activity.RESULT_OK, picked("food.jpg"));
+        upload.onActivityResult(1, Activity.RESULT_OK, picked("store"));
+        upload.onActivityResult(2, Activity.RESULT_OK, picked("food"));
         upload.findViewById(R.id.loadingView).performClick();
-        // Polls the backend's copy of the order until the submit has stored a material object.
-        TestBackend.waitFor(() -> TestBackend.storedOrder(9003L).has("material"));
+        // Polls the backend's copy of the order until this submit has replaced whatever material was
+        // stored before; material left by an earlier run does not count.
+        TestBackend.waitFor(() -> {
+            JsonElement now = TestBackend.storedOrder(9003L).get("material");
+            return now != null && !Objects.equals(before, now);
+        });
         JsonObject material = TestBackend.storedOrder(9003L).getAsJsonObject("material");
         // Both lists now hold http addresses, so the local files were uploaded and replaced by
         // their URLs.
         assertTrue(material.get("environmentUrls").getAsString().startsWith("http"));
         assertTrue(material.get("foodUrls").getAsString().startsWith("http"));
+        // The two photos differ, so each list must hold its own address.
+        assertNotEquals(material.get("environmentUrls").getAsString(), material.get("foodUrls").getAsString());
+        // Both lists must come from this submit, not from material an earlier run left behind.
+        if (before != null && before.isJsonObject()) {
+            JsonObject old = before.getAsJsonObject();
+            assertNotEquals(old.get("environmentUrls"), material.get("environmentUrls"));
+            assertNotEquals(old.get("foodUrls"), material.get("foodUrls"));
+        }
 
         // A fresh screen for the same order must read the saved material back: one store photo.
         UploadPhotoActivity again = open(9003L);
